A pending tag carries everything needed to tell which screen it belongs to: the activity it was created for and the local session id. It offers no way to ask whether two tags point at the same screen, though. Code that deduplicates or merges queued tags has to rebuild that rule from raw fields: compare identity hashes, treat zero as "no activity", and compare session ids. Tags should answer this themselves, with an option for whether a tag made without an activity may match one that has an activity. They should also report whether an activity was present when they were made.

Today the class is a plain value. The constructor stores the weak reference and the strings. It reads the referent once and stores its identity hash in activityHash, or 0 when the reference is null or already cleared. equals and hashCode cover the six constructor fields and leave activityHash out. The comment on activityHash says exactly that. Nothing in the class uses that hash, so its only purpose is to be read from outside.

I know the session upload code reads it that way. It takes queued.activityHash and the incoming tag's activityHash and accepts a match when the two are equal or either is 0. It also requires Preconditions.areEqual on the localSessionId values. That rule is really about this value: when do two pending tags describe the same screen? Leaving it with callers means each one repeats the magic 0 and the null-session handling. It also means nobody can improve the check in one place.

I want the class to answer three things. Did this tag have an activity when it was created? Does another tag target the same screen, using the lenient rule the callers use now? And does it still match under a strict rule, where a tag without an activity only matches another tag without one? The strict rule is a boolean option on the matching method. A one-argument form defaults to lenient, so adopting it does not change existing behaviour.

I considered putting this into equals, but that is wrong here. equals must stay reflexive, symmetric and consistent with hashCode. A wildcard on a missing activity is not transitive: a tag without an activity matches two tags with different activities that do not match each other. equals also compares the WeakReference objects, which is stricter than the screen question. The comment there says two tags match only when they hold the same reference object. So the screen check has to be a separate method. equals, hashCode and toString stay exactly as they are.

The 0 sentinel deserves a name. I add a public constant for "no activity hash" with value 0. The constructor uses it instead of the literal, and the new presence check compares against it. Callers comparing with 0 keep working, because the value does not change. I also update the comment on activityHash: it now mentions the constant and says the new matching method uses the hash. Otherwise the "not part of equals, hashCode or toString" sentence would suggest the field is unused inside the class. The class header comment gains a clause about the looser same-screen check.

Identity hashes are not unique, so two different live activities can share a value. When both hashes are nonzero and equal, I can do better than the callers do. If both weak references still resolve, I compare the two Activity objects by identity and return false if they differ. If either referent is gone, the hash is all that is left, so I accept the match as today. The referent lookup goes into a small private helper that returns the Activity or null. The constructor also uses this helper in place of its inline ternary. It still reads the referent exactly once, so the comment about a later collection not changing activityHash stays true.

Now the edge cases. A null argument returns false rather than throwing. Session ids go through Preconditions.areEqual as in equals, so two null session ids probably count as equal, which matches how equals already treats nullable strings. mode, source, providedName and tagger are deliberately ignored. The upload code layers its own rules on top of the basic match, such as its AUTO versus MANUAL handling, so the same-screen notion should not bake those in. With the lenient option, one side missing an activity matches. With the strict option, it matches only if both are missing. A genuine identity hash of 0 for a live activity would be read as "no activity". That was already true of the constructor and the callers, so nothing gets worse.

Two examples. Say tag A was built with an activity whose identity hash is 12345 and session "s1", and tag B has a null reference and session "s1". Today there is no method, and the caller's inline rule accepts them because B's hash is 0. With the new code, sameScreenAs(B) on A returns true, and sameScreenAs(B, false) returns false because only B lacks an activity. Now say tag C has hash 67890 and session "s1". A and C do not match under either option, because both hashes are known and differ. If a tag D also has hash 12345 but its reference resolves to a different live activity than A's, the new check returns false. The caller's current inline rule would have accepted it.

A test should pin down several things. Symmetry for every combination of present and missing activities under both options. Differing session ids always fail, even when the activities are identical. A null session on both sides matches. Passing null returns false. Two tags built from different WeakReference objects around the same activity match the same screen even though equals says they are different. hasActivity should be false for a null reference and for a cleared one, and activityHash should keep holding the constant in those cases.

Nothing outside the class has to change, since the constructor signature, the fields and the existing methods stay the same. Callers can move to the new check later. Until they do, their inline comparisons against 0 still give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Value holding a weak activity reference, a screen type, a tag source and optional name, tagger
- * and session id strings, with equality and hashing over those six fields.
+ * and session id strings, with equality and hashing over those six fields, plus a looser check
+ * for whether two tags point at the same screen in the same session.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     public final WeakReference activityRef;
     public final ScreenType mode;
     public final TagSource source;
+    /** Value of activityHash when no activity was available at construction. */
+    public static final int NO_ACTIVITY_HASH = 0;
     /**
-     * Identity hash of the activity at construction, or 0 if the reference was null or already
-     * cleared; it is not part of equals, hashCode or toString.
+     * Identity hash of the activity at construction, or NO_ACTIVITY_HASH if the reference was null
+     * or already cleared; it is not part of equals, hashCode or toString, but sameScreenAs uses it.
      */
     public final int activityHash;
     public final String providedName;
@@ -31,13 +34,44 @@
         this.localSessionId = localSessionId;
         // The referent is read only once here, so a later collection of the activity does not
         // change activityHash.
-        Activity activity = activityWeakRef != null ? (Activity) activityWeakRef.get() : null;
+        Activity activity = currentActivity();
         if (activity == null) {
-            identityHashCode = 0;
+            identityHashCode = NO_ACTIVITY_HASH;
         } else {
             identityHashCode = System.identityHashCode(activity);
         }
         this.activityHash = identityHashCode;
+    }
+
+    /** Returns whether an activity was available when this tag was created. */
+    public final boolean hasActivity() {
+        return this.activityHash != NO_ACTIVITY_HASH;
+    }
+
+    /**
+     * Returns whether this tag and other target the same screen: the same local session id and the
+     * same activity. A tag created without an activity matches any activity in the same session.
+     */
+    public final boolean sameScreenAs(PendingTag other) {
+        return sameScreenAs(other, true);
+    }
+
+    /**
+     * Like sameScreenAs(PendingTag), but when matchMissingActivity is false a tag created without
+     * an activity only matches another tag that also has none.
+     */
+    public final boolean sameScreenAs(PendingTag other, boolean matchMissingActivity) {
+        if (other == null) return false;
+        if (!Preconditions.areEqual(this.localSessionId, other.localSessionId)) return false;
+        if (!hasActivity() || !other.hasActivity()) {
+            return matchMissingActivity || (!hasActivity() && !other.hasActivity());
+        }
+        if (this.activityHash != other.activityHash) return false;
+        // Identity hashes can collide; when both activities are still reachable, compare them
+        // directly instead of trusting the hash alone.
+        Activity mine = currentActivity();
+        Activity theirs = other.currentActivity();
+        return mine == null || theirs == null || mine == theirs;
     }
 
     @Override
@@ -90,4 +124,9 @@
         r.append(')');
         return r.toString();
     }
+
+    private Activity currentActivity() {
+        WeakReference ref = this.activityRef;
+        return ref != null ? (Activity) ref.get() : null;
+    }
 }
